Applying a multi-repository stash to only some repositories throws away the rest of it. Today the whole stash record is deleted as soon as any repository gets its changes back. Entries for repositories outside the current selection are lost, and there is no longer a record of which stash commit belongs to them. Applying a stash in several passes over different groups of repositories should work. Each pass should consume only the entries it applied, and the record should disappear only once nothing is left in it. `--force` should still discard the record unconditionally.

The apply command loads a properties file that maps each repository's string form to the hash of a stash commit. It walks the selected repositories and runs `git stash apply` with the stored hash wherever a repository has an entry. Afterwards it deletes the file when `changesApplied > 0 || force`. That test treats the stash record as a single unit: either all of it is still wanted or none of it is.

That assumption breaks as soon as the repository selection differs from the set of repositories that were stashed. `listRepositories()` probably honours whatever filtering the multi-repository base command offers, so a user can apply to a subset. Say the stash file holds entries for repoA, repoB and repoC, and the user applies to repoA and repoB only. Under the present lines `changesApplied` ends at 2 and the file is deleted. The entry for repoC goes with it. The stash commit still sits in repoC's own stash list, but nothing in the tool says which of its stash entries belonged to this set any more.

What I want instead is for the record to behave like a work list. Each repository whose entry gets applied has that entry removed from the in-memory `Properties`. After the loop, the file either disappears, because nothing is left, or is rewritten holding only the untouched entries. In the example above, the file afterwards contains only repoC's key. A later run over repoC applies it, leaves the `Properties` empty and deletes the file.

Removing the entry right after the apply call has a second benefit. If the same repository somehow shows up twice in the list, the second lookup finds nothing, and the changes are not applied on top of themselves. The count then matches the number of distinct repositories that really received changes.

The decision after the loop becomes three-way. With `--force`, the file is deleted whatever happened, which keeps the existing meaning of "regardless of whether it made a change". The only widening is that the entries left for other repositories are discarded too, and the option description says so. Without `--force`, the file is deleted when something was applied and the stash is now empty. It is rewritten when something was applied but entries remain. It is left exactly as it is when nothing was applied. The last case preserves today's behaviour and the reason the existing comment gives for it. I deliberately do not delete an originally empty stash file when nothing was applied, because that would be a behaviour change nobody asked for.

For the rewrite I considered writing straight over the stash file with `Files.newOutputStream`. That truncates the file first, and an interruption between truncation and the end of the write would leave a damaged or empty record. That is worse than the present situation, because the record is the only link between the repositories and their stash commits. So I write to a sibling file and move it over the original with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move in that case. On failure the temporary file is removed and the `IOException` is wrapped in `UncheckedIOException`, matching how loading is handled.

The temporary file name is the stash file name plus `.tmp`. A leftover from a crash therefore ends in `.stash.tmp`, not `.stash`. The selection loop in `loadStash`, which only considers names ending in `.stash`, never picks it up as a stash.

The stored format does not change. The push command probably writes the file through `Properties` as well. Whether or not it does, `Properties.store` produces plain key/value lines that `Properties.load` reads back. Keys containing characters such as colons or spaces are escaped on store and unescaped on load, so repository string forms round-trip. The only new content is the timestamp comment that `store` writes, and `load` ignores comments.

Users should also know when entries are still pending, since the file no longer disappears after every successful run. The finish line keeps its current wording. When entries remain and `--force` is absent, it gets one extra sentence with the count and the stash file name. For the repoA/repoB example it reads "Applied stash changeset to 2 repositories. 1 repositories still have stashed changes in" followed by the file name. When nothing remains, or `--force` discards the rest, the message is exactly what it is today.

Any entry still in the `Properties` after the loop belongs to a repository outside the selection. A selected repository with an entry always has that entry applied and removed. So the count is accurate even when `changesApplied` is 0.

If `ExecShell` throws partway through the loop, which it probably does on a conflicting apply, nothing after the loop runs. The file stays as it was, the same as today. The repositories that already succeeded keep their entries, so a rerun would try them again. I leave that as is rather than saving progress in a `finally` block, because a failure inside that block could mask the original error.

The file's header comment describes the record as deleted whole once at least one repository was applied or `--force` is set. I rewrite it to describe the consume-and-rewrite behaviour, together with the comment above the deletion. A test should cover four cases. A three-entry stash applied to two repositories leaves a file containing exactly the third key. A second run over the third repository deletes the file. `--force` on a partial selection deletes the file. A selection with no matching entries leaves the file byte for byte unchanged.

@@ -1,10 +1,11 @@
 /*
- * Applies a saved multi-repository stash to each listed repository and then deletes the stash
- * record. run reads a properties file that maps each repository's string form to a stash commit
- * ref, and it runs git stash apply in every repository that has an entry. loadStash chooses that
- * file, either from the ref parameter or by taking the last-sorting .stash file in the stash
- * directory. The file is deleted only after the loop, once at least one repository was applied or
- * --force is set.
+ * Applies a saved multi-repository stash to each listed repository and consumes the applied
+ * entries of the stash record. run reads a properties file that maps each repository's string form
+ * to a stash commit ref, and it runs git stash apply in every repository that has an entry, removing
+ * that entry once applied. loadStash chooses that file, either from the ref parameter or by taking
+ * the last-sorting .stash file in the stash directory. After the loop the file is deleted when every
+ * entry has been applied or --force is set, rewritten with the entries that are left when only some
+ * were applied, and kept unchanged when nothing was applied.
  */
 package io.moderne.cli.commands.git;
 
@@ -18,9 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -37,7 +41,8 @@
         descriptionHeading = " ")
 public class Stashset$Apply extends MultiRepositoryCommand {
     @CommandLine.Option(names = "--force",
-            description = "Pop the stash after applying it, regardless of whether it made a change.")
+            description = "Pop the stash after applying it, regardless of whether it made a change " +
+                          "or whether other repositories still have entries in it.")
     private boolean force;
 
     @CommandLine.Parameters(index = "1",
@@ -78,19 +83,60 @@
                     pb.intermediateResult(new ExecShell("git", r.getRootDir())
                             .params("stash", "apply", stashRef)
                             .run().trim());
+                    // Consume the entry so it is neither applied twice in this run nor kept in the
+                    // stash record for a later run.
+                    stash.remove(r.toString());
                     changesApplied++;
                 }
 
                 pb.intermediateResult(" ");
                 pb.step();
             }
-            pb.finish("Applied stash changeset to " + changesApplied + " repositories.");
+            // Entries still in the stash belong to repositories outside this selection.
+            int remaining = stash.size();
+            String finished = "Applied stash changeset to " + changesApplied + " repositories.";
+            if (remaining > 0 && !force) {
+                finished += " " + remaining + " repositories still have stashed changes in " +
+                        stashFile.getFileName() + ".";
+            }
+            pb.finish(finished);
         }
 
-        // When nothing was applied and --force is absent, the stash file is kept, so the same
-        // stash can be applied again later.
-        if (changesApplied > 0 || force) {
+        // With --force the stash record is discarded whatever happened. Otherwise it is deleted
+        // once every entry has been applied, rewritten without the applied entries when some
+        // remain, and kept untouched when nothing was applied, so the same stash can be applied
+        // again later.
+        if (force || (changesApplied > 0 && stash.isEmpty())) {
             stashFile.toFile().delete();
+        } else if (changesApplied > 0) {
+            saveStash(stashFile, stash);
+        }
+    }
+
+    /**
+     * Writes the entries that have not been applied yet back to the stash file. They are written
+     * to a sibling file first and then moved over the stash file, so an interrupted write never
+     * leaves a truncated stash record behind. The sibling's name does not end in ".stash", so a
+     * leftover one is never picked up by {@link #loadStash()}.
+     */
+    private void saveStash(Path stashFile, Properties remaining) {
+        Path tmp = stashFile.resolveSibling(stashFile.getFileName() + ".tmp");
+        try {
+            try (OutputStream os = Files.newOutputStream(tmp)) {
+                remaining.store(os, null);
+            }
+            try {
+                Files.move(tmp, stashFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, stashFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // the original failure is the one worth reporting
+            }
+            throw new UncheckedIOException(e);
         }
     }
 
